The study sync test says too little about the rows on the server. When the expected rows never arrive, the wait just ends, and the test either trips over an unrelated index error or, if there are too many rows, can still pass. It also checks only a full selection and an empty one, and barely looks at the second pushed row. A timed-out wait should fail and say what was awaited and what was there. The test should also cover deselecting one of two cues, and confirm that restoring a selection leaves server rows untouched.

The wait helper polls a condition every 20 ms for up to 5 seconds and then returns whether or not the condition held. Its comment relies on a later assertion to catch a timeout. That only works if such an assertion exists and says something useful, and for the first wait in the study sync test neither is quite true.

Take the first push, where the selection "2,0" should give two rows. If nothing arrives, the loop gives up, the rows are read again as an empty array, and getJSONObject(0) throws a JSON index exception. That tells whoever reads the failure that an index is out of range, not that a push never landed. With my version the same situation fails with "Timed out waiting for 2 saved cue rows of learner, last seen: []".

The opposite case is worse. Suppose three rows are on the server, the first two correct and a stray one at the end. At present the loop runs its 5 seconds because the length is never 2, then row 0 matches and row 1 has a null secondary_track_id, so the push checks pass. Nothing after the wait asserts the count. Once the wait itself fails on a timeout, the three rows appear in the message and the test stops there.

So the core of the work is to let waitFor take a description and a way to read the state, and give the condition the value that was read. It returns the value that met the condition, and the caller then inspects exactly that array instead of fetching a second one. The message also prints the value that was last judged, not a later one that might already look right.

The simpler route would be to add a count assertion after the first wait, as the emptying step already does. That would catch the wrong count, but it would have to be repeated after each wait, and a bare "expected 2 but was 1" still hides which row is there. Failing inside the helper covers every wait at once. The helper is private to this class, so changing its parameters reaches nobody outside it.

Around it I want a few small readers. savedCues parses the study_saved_cues rows of a user, and waitForSavedCues waits for a given number of them. The columns helper joins chosen columns of one row with a bar, which is what the inline lambda for row 0 does today. Since it takes a JSONObject receiver, the class needs that import. The looper and executor draining moves into drainSync, because I need it in three places.

With those in hand the second row can be checked properly. Today only its missing secondary track is asserted, so a row with the wrong cue times or the wrong sentence would go through. I keep the null check and add the five primary columns, which for cue 2 should read "video-1|5000|6000|track-en|Bye.". I leave secondary_text alone there, because nothing in these lines settles whether it is null or an empty string for a cue without a match. Row 0 keeps its full seven-column comparison with the same expected text.

Then there is the gap between all and nothing. The test selects two cues and afterwards clears the selection, so a sync that only ever adds rows and deletes everything on an empty selection would satisfy it. Storing "2" in between closes that: the server should end with one row, the one for "Bye.". I wait for the count and not for a particular path, since the sync may drop the single row or replace the whole set, and both are fine as long as the end state is right. I expect the present sync to handle this, but it is the one new expectation that rests on behaviour the test has not exercised before, so it needs a run to confirm.

For the emptying step I keep the assertion that no rows remain, but run it after drainSync. The wait proves that the rows reached zero at some moment; the drain lets queued work finish, so the assertion then proves that nothing put them back. It also means no push is still in flight when the test goes on to insert its own server rows, which would otherwise be a quiet source of interference.

The hydration part has a similar softness. It counts three rows after the cues are prepared off the main thread, and a sync that deleted and rewrote rows, or altered one, could still leave three. I take the text of the rows just before that thread starts and compare it afterwards, alongside the existing count. For example, if the first row's start moved from 2400 to 2000, the count would stay 3 and pass today, whereas the text comparison fails. This assumes the test backend returns rows in a steady order between two reads, which it probably does, as the row 0 and row 1 checks already lean on order.

The refused fetch and the signed-out case each check only that the local selection stays "1". Both could in principle touch the server too, so after the last of them I drain once more and compare the same text. One comparison at the end is enough, because a change made by either case would still show there.

The timing stays as it was, 20 ms between reads and a 5 second limit, so a passing run should cost only the extra narrowing step and the drains. Two comments have to follow: the one on waitFor, which would otherwise still promise a silent return, and the header paragraph describing how work on other threads is awaited. What the test pins down is the server's rows after each selection change, and that a missing change is reported in those terms.

@@ -2,8 +2,9 @@
  * Runs the repositories and the study sync against the backend from StubServers, signing users in
  * by writing the customer_auth preferences that the code reads. Each test starts the servers and
  * resets the backend so inserted rows do not carry over, but objects kept in static fields are not
- * reset that way. Work that happens on other threads is awaited either by polling with waitFor or
- * by draining the main looper and the sync executor. Error messages coming from the backend or the
+ * reset that way. Work that happens on other threads is awaited either by polling with waitFor,
+ * which fails with the last state it saw when the time runs out, or by draining the main looper and
+ * the sync executor with drainSync. Error messages coming from the backend or the
  * dictionary lookups are checked as the exception messages the repositories throw.
  */
 package com.sun.subtitleoverlay
@@ -22,6 +23,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -61,12 +63,43 @@
     }
 
     /**
-     * Polls every 20 ms for up to 5 seconds and returns either way, so a timeout shows up as a
-     * failing assertion afterwards.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * Reads the state every 20 ms for up to 5 seconds and returns the first one that meets the
+     * condition. A timeout fails with the description and the last state that was read.
+     */
+    private fun <T> waitFor(description: String, read: () -> T, condition: (T) -> Boolean): T {
         val deadline = System.currentTimeMillis() + 5_000
-        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        var last = read()
+        while (!condition(last)) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("Timed out waiting for $description, last seen: $last")
+            Thread.sleep(20)
+            last = read()
+        }
+        return last
+    }
+
+    /**
+     * The study_saved_cues rows that the backend holds for the user right now.
+     */
+    private fun savedCues(user: String) = JSONArray(backend.rows("study_saved_cues", user))
+
+    /**
+     * Waits until the user has exactly count saved cue rows and returns them.
+     */
+    private fun waitForSavedCues(user: String, count: Int): JSONArray =
+        waitFor("$count saved cue rows of $user", { savedCues(user) }) { it.length() == count }
+
+    /**
+     * Joins the named columns of a row with "|", so that one assertion compares them all.
+     */
+    private fun JSONObject.columns(vararg names: String) = names.joinToString("|") { name -> get(name).toString() }
+
+    /**
+     * Runs anything posted to the main looper, then waits behind an empty task on the sync
+     * executor, so that any push queued before the call has finished.
+     */
+    private fun drainSync() {
+        shadowOf(Looper.getMainLooper()).idle()
+        (StudySyncManager::class.java.getDeclaredField("syncExecutor").apply { isAccessible = true }.get(null) as ExecutorService).submit {}.get()
     }
 
     @Test
@@ -115,20 +148,26 @@
         // The selection is stored as comma-separated cue indices; "2,0" selects "Bye." and "Hello
         // there.", and the sync reacts to the preference change by pushing two rows.
         overlayPrefs.edit().putString(key, "2,0").apply()
-        waitFor { JSONArray(backend.rows("study_saved_cues", "learner")).length() == 2 }
-        val rows = JSONArray(backend.rows("study_saved_cues", "learner"))
+        val rows = waitForSavedCues("learner", 2)
+        val cueColumns = arrayOf("video_id", "cue_start_ms", "cue_end_ms", "source_track_id", "source_text")
         // Row 0 is cue 0, carrying the remembered video and track together with the secondary cue
         // that overlaps it in time and its track id.
-        assertEquals("video-1|0|2000|track-en|Hello there.|안녕.|track-ko", rows.getJSONObject(0).let {
-            listOf("video_id", "cue_start_ms", "cue_end_ms", "source_track_id", "source_text", "secondary_text", "secondary_track_id").joinToString("|") { name -> it.get(name).toString() }
-        })
+        assertEquals("video-1|0|2000|track-en|Hello there.|안녕.|track-ko",
+            rows.getJSONObject(0).columns(*cueColumns, "secondary_text", "secondary_track_id"))
         // Cue 2 (5000–6000 ms) overlaps no secondary cue, so its row has no secondary track.
+        assertEquals("video-1|5000|6000|track-en|Bye.", rows.getJSONObject(1).columns(*cueColumns))
         assertEquals(true, rows.getJSONObject(1).isNull("secondary_track_id"))
 
-        // Emptying the selection deletes the user's rows on the server.
+        // Deselecting "Hello there." leaves only the row for "Bye." on the server.
+        overlayPrefs.edit().putString(key, "2").apply()
+        assertEquals("video-1|5000|6000|track-en|Bye.", waitForSavedCues("learner", 1).getJSONObject(0).columns(*cueColumns))
+
+        // Emptying the selection deletes the user's rows on the server, and no queued push puts
+        // them back.
         overlayPrefs.edit().putString(key, "").apply()
-        waitFor { JSONArray(backend.rows("study_saved_cues", "learner")).length() == 0 }
-        assertEquals(0, JSONArray(backend.rows("study_saved_cues", "learner")).length())
+        waitForSavedCues("learner", 0)
+        drainSync()
+        assertEquals(0, savedCues("learner").length())
 
         backend.insert("study_saved_cues", "learner", """[
             {"video_id":"video-1","cue_start_ms":2400,"cue_end_ms":5000},
@@ -139,14 +178,13 @@
         SubtitleCueHandoff.prepare(cues, secondary)
         assertEquals("1", overlayPrefs.getString(key, null))
 
+        val inserted = savedCues("learner").toString()
         // Hydrating off the main thread, as a caller that loaded the cues does, pushes nothing back.
         thread { SubtitleCueHandoff.prepare(cues, secondary) }.join()
-        // Runs anything posted to the main looper, then waits behind an empty task on the sync
-        // executor so that any push has finished before the rows are counted.
-        shadowOf(Looper.getMainLooper()).idle()
-        (StudySyncManager::class.java.getDeclaredField("syncExecutor").apply { isAccessible = true }.get(null) as ExecutorService).submit {}.get()
-        // All three inserted rows are still there, so hydration wrote nothing back.
-        assertEquals(3, JSONArray(backend.rows("study_saved_cues", "learner")).length())
+        drainSync()
+        // All three inserted rows are still there and unchanged, so hydration wrote nothing back.
+        assertEquals(3, savedCues("learner").length())
+        assertEquals(inserted, savedCues("learner").toString())
         assertEquals("1", overlayPrefs.getString(key, null))
         // A refused fetch and a signed-out user both keep the cached selection.
         auth.edit().putString("access_token", "unknown").commit()
@@ -156,6 +194,9 @@
         auth.edit().remove("access_token").commit()
         SubtitleCueHandoff.prepare(cues, secondary)
         assertEquals("1", overlayPrefs.getString(key, null))
+        // Neither of the two touched the rows on the server.
+        drainSync()
+        assertEquals(inserted, savedCues("learner").toString())
     }
 
     @Test
